The daily usage average only advances when this exam-simulator screen is created from scratch. If the screen stays open past midnight, the time after midnight is counted toward the day that just ended. If the user comes back to an existing instance the next day, the new day is not noticed at all until the activity is next recreated. Leaving the screen can also drop the time since the last once-a-second save. A new day should be recognised whenever the screen starts, resumes, ticks or is left. Time should be charged to the day it was spent, and nothing should be lost on leaving.

Today the usage stopwatch and the daily average are handled in two unrelated places. appstarttime, called once from onCreate, reads the stored day of month under "mid", compares it with today's, and on any difference folds the carried minutes into sum, div and avg and resets timeSwapBuff. The runnable in countdown then adds time every second and writes timeSwapBuff + timeInMilliseconds back to preferences. onResume restarts the session by setting starttime and reloading timeSwapBuff, avg, div and sum, but it never looks at the date.

So the only moment a day change can be detected is onCreate. An activity that is paused and resumed across midnight keeps adding the new day's time onto the old day's total. A screen left open through midnight does the same. Nothing folds that total until some later cold start, and then every minute goes to whichever day happened to be stored. The daily average the feature exists for ends up skewed toward long, merged "days".

Here is an example. Suppose timeSwapBuff is 754,000 at 23:50 and the screen stays open until 00:10. Under the present lines the ticker persists 754,000 + 1,200,000 = 1,954,000, which is 32 minutes. The next onCreate folds all 32 minutes into one day, and the new day starts at zero, so its first ten minutes have vanished into the old one. With a rollover check on each tick, the first tick after midnight sees the day of month change. It folds (754,000 + 600,000) / 60,000 = 22 whole minutes into sum and starts the new day at that moment. The remaining ten minutes then count for the new day.

I considered checking only in onResume in addition to onCreate. That covers the resumed-next-day case but not the screen left open through midnight. The ticker already runs every second and already writes preferences on every tick, so one more comparison of a day-of-month integer there costs little. It makes the rollover accurate to about a second. So the comparison should live in one method that is called when a session starts, when it ends, and on every tick.

That means pulling the comparison out of appstarttime. The existing body already reads "mid", parses it with the dd pattern, handles the "no" first run by saving today, computes diffr and folds on a nonzero difference. I keep all of that as the body of a new rollOverIfNewDay, with the same stored keys and formats, so saved data keeps meaning what it meant. What I move out is the session setup in the middle of that body: setting starttime, reloading timeSwapBuff and the average fields, and splitting updatedtime into mins, secs and milliseconds. The fold now starts by recomputing the current usage, so the minutes it adds include the running session. It no longer uses only what was carried in at start.

One detail in the reset is worth fixing as part of this. The present fold sets starttime = 0. From appstarttime that is harmless, because onResume probably overwrites starttime right away. From a tick, though, starttime 0 would make the next timeInMilliseconds equal to the whole device uptime. The new fold sets starttime to the current uptime instead, so a running session simply carries on from the moment of the change, with timeSwapBuff at zero.

The recomputation of timeInMilliseconds, updatedtime, mins, secs and milliseconds appears twice today: in appstarttime and in the tick. I give it one home, updateUsage. It counts time since starttime only while a session is running, tracked by a new boolean sessionRunning, and otherwise just reports the carried total. Its comment keeps the existing example: timeSwapBuff 754,000 with no time since starttime gives mins 12, secs 34 and milliseconds 0.

Session start and end also get their own methods. startSession does what onResume did: it sets starttime, reloads timeSwapBuff, avg, div and sum, and marks the session running. It then rolls over a changed day before anything is added. Both appstarttime and onResume call it. In the normal lifecycle it runs twice in a row, and the second call finds the day unchanged and only resets starttime, just as onResume does now. appstarttime shrinks to starting the session and the usage-only ticker, which keeps the onCreate comment about needing pref first still true.

On the leaving side, onPause and onStop each cancel the ticker and add timeInMilliseconds to timeSwapBuff in memory. Because onStop normally follows onPause, the same session is added twice. It does no harm only because onResume reloads from preferences. Worse, neither handler writes anything, so whatever accrued since the last tick, up to about a second, is never saved. endSession cancels the ticker, rolls over if the day changed, and writes the exact total. It then clears sessionRunning, so a second call from onStop only cancels the ticker again and adds nothing.

The tick itself becomes a rollover check followed by updateUsage and a write of updatedtime. That is the same sum, timeSwapBuff + timeInMilliseconds, that is written today, so the stored total keeps the same meaning and lag. The target-date half of the runnable is untouched. Its else branch still calls countdown(null) and then falls through to the usage code. That stays correct, because the session fields are shared and not tied to a particular runnable.

Edge cases follow from the lines. On the first run "mid" is absent, so today is saved, diffr is 0 and nothing is folded, exactly as before. If the stored day fails to parse, mid stays today and no fold happens, also as before. A month boundary such as 30 to 1 gives -29, which is still nonzero and still counts. The same day of month in a different month still goes unnoticed, because the stored format holds only the day. Changing that would change saved data, so it stays. The average remains integer division. With sum 30 and div 2, folding 12 minutes gives sum 42, div 3 and avg 14, and that example stays in the comment.

The class header describes folding as happening when appstarttime sees a new day, the onPause comment describes the in-memory addition and reload, and the mid field comment says both dates are set in appstarttime. All three become false and need rewording. The countdown javadoc and the onCreate comment stay accurate. The Menu activity only starts this screen with a plain intent, so nothing outside depends on the methods being reshaped.

A test should pin down several behaviours with a controllable clock. First, a stored day different from today, seen on resume, folds the carried minutes once and leaves timeSwapBuff at 0. Second, a day change between two ticks charges the minutes before the change to sum and starts the new day from the change. Third, pause followed by stop persists the session exactly once. Fourth, an unchanged day leaves sum, div and avg untouched however many ticks pass.

@@ -2,8 +2,9 @@
  * Shows the exam-simulator menu, launches one of two exam activities, and runs a once-per-second
  * ticker that does two jobs: it counts down to a saved target date, shown in a draggable widget
  * and in a popup dialog, and it adds up how long the screen has been in use. Usage time is kept in
- * SharedPreferences as timeSwapBuff and written on every tick, and appstarttime folds it into a
- * running daily average when the day of month changes. countdown owns the single Handler and
+ * SharedPreferences as timeSwapBuff and written on every tick and when the screen is left, and it
+ * is folded into a running daily average whenever the day of month changes, which is checked when
+ * a session starts, on every tick and when a session ends. countdown owns the single Handler and
  * Runnable; onCreate and onResume restart it, and onPause and onStop cancel it. The string "no"
  * marks an absent target date or stored day.
  */
@@ -49,6 +50,12 @@
      * earlier sessions, and updatedtime is their sum.
      */
     long starttime = 0, timeInMilliseconds = 0, timeSwapBuff = 0, updatedtime = 0;
+
+    /**
+     * True between the start of a session in onCreate or onResume and its end in onPause or onStop;
+     * while it is false, starttime means nothing and no time is counted.
+     */
+    boolean sessionRunning = false;
     int secs = 0, mins = 0, milliseconds = 0;
     private static final String PREF_NAME = "PMP free app";
 
@@ -57,7 +64,8 @@
     SharedPreferences.Editor editor;
 
     /**
-     * mid holds the stored day of month and now holds the current date, both set in appstarttime.
+     * mid holds the stored day of month and now holds the current date, both set in
+     * rollOverIfNewDay.
      */
     Date mid = null, now = null;
 
@@ -219,6 +227,80 @@
     }
 
     private void appstarttime() {
+        // The first session starts from the persisted total; if the day of month has changed since
+        // that total was recorded, it is folded into the daily average before anything is added.
+        startSession();
+
+        // Starts a ticker with no target so usage time is counted even when no countdown is shown;
+        // onCreate may replace it right away with a dated one.
+        countdown(null);
+    }
+
+    /**
+     * Starts a session at the current uptime mark. The carried total and the average bookkeeping
+     * are reloaded from preferences, so time spent away from the screen is not counted, and a day
+     * that changed in the meantime is rolled over before the session counts anything.
+     */
+    private void startSession() {
+        starttime = SystemClock.uptimeMillis();
+        timeInMilliseconds = 0;
+        timeSwapBuff = pref.getLong("timeSwapBuff", 0);
+        avg = pref.getInt("avg", 0);
+        div = pref.getInt("div", 0);
+        sum = pref.getInt("sum", 0);
+        sessionRunning = true;
+        rollOverIfNewDay();
+        updateUsage();
+    }
+
+    /**
+     * Ends the running session: the ticker is cancelled, a day change is rolled over first, and the
+     * exact total is written to preferences so the time since the last tick is kept. A second
+     * call, as onStop makes right after onPause, only cancels the ticker again and counts nothing
+     * twice.
+     */
+    private void endSession() {
+        handler.removeCallbacks(runnable);
+        if (!sessionRunning) {
+            return;
+        }
+        rollOverIfNewDay();
+        updateUsage();
+        timeSwapBuff = updatedtime;
+        timeInMilliseconds = 0;
+        sessionRunning = false;
+
+        editor = pref.edit();
+        editor.putLong("timeSwapBuff", timeSwapBuff);
+        editor.commit();
+    }
+
+    /**
+     * Recomputes updatedtime and its split into mins, secs and milliseconds from the carried total
+     * and, while a session runs, the time since starttime: for example, timeSwapBuff 754,000 with
+     * no time since starttime gives mins 12, secs 34 and milliseconds 0.
+     */
+    private void updateUsage() {
+        if (sessionRunning) {
+            timeInMilliseconds = SystemClock.uptimeMillis() - starttime;
+        } else {
+            timeInMilliseconds = 0;
+        }
+        updatedtime = timeSwapBuff + timeInMilliseconds;
+
+        secs = (int) (updatedtime / 1000);
+        mins = secs / 60;
+        secs = secs % 60;
+        milliseconds = (int) (updatedtime % 1000);
+    }
+
+    /**
+     * Compares today's day of month with the one stored under mid. On the first run today is saved
+     * as the baseline; on any change the time counted so far is folded into the daily average and
+     * the day's counters start again from zero. It runs when a session starts or ends and on every
+     * tick, so a day that changes while the screen is open or away is noticed.
+     */
+    private void rollOverIfNewDay() {
 
         // The stored day of month, or "no" on the first run.
         String mid_date = pref.getString("mid", "no");
@@ -248,31 +330,19 @@
         // today 1 gives -29, which is nonzero.
         long diffr = now.getDate() - mid.getDate();
 
-        starttime = SystemClock.uptimeMillis();
-        timeSwapBuff = pref.getLong("timeSwapBuff", 0);
-        avg = pref.getInt("avg", 0);
-        div = pref.getInt("div", 0);
-        sum = pref.getInt("sum", 0);
-
-        // Right after starttime is set, timeInMilliseconds is about 0, so updatedtime is the
-        // persisted total: for example, timeSwapBuff 754,000 gives mins 12, secs 34 and
-        // milliseconds 0.
-        timeInMilliseconds = SystemClock.uptimeMillis() - starttime;
-        updatedtime = timeSwapBuff + timeInMilliseconds;
-
-        secs = (int) (updatedtime / 1000);
-        mins = secs / 60;
-        secs = secs % 60;
-        milliseconds = (int) (updatedtime % 1000);
-        // a new day started: fold the time spent into the daily average and reset the counters
+        // a new day started: fold the time counted so far into the daily average as whole minutes
+        // and reset the counters
         if (diffr != 0) {
-            // Integer average: with sum 30 and div 2, adding today's 12 minutes gives sum 42, div
-            // 3 and avg 14.
+            // The time counted so far belongs to the day that just ended. Integer average: with
+            // sum 30 and div 2, adding that day's 12 minutes gives sum 42, div 3 and avg 14.
+            updateUsage();
             sum += mins;
             div += 1;
             avg = sum / div;
             mid = now;
-            starttime = 0;
+            // The new day starts from zero at this moment; a running session carries on from
+            // here, so time after the change counts towards the new day.
+            starttime = SystemClock.uptimeMillis();
             timeInMilliseconds = 0;
             timeSwapBuff = 0;
             updatedtime = 0;
@@ -288,9 +358,6 @@
             editor.putInt("sum", sum);
             editor.commit();
         }
-        // Starts a ticker with no target so usage time is counted even when no countdown is shown;
-        // onCreate may replace it right away with a dated one.
-        countdown(null);
     }
 
     /**
@@ -356,18 +423,14 @@
                         }
                     }
 
-                    // The value saved on each tick is the running total of earlier sessions plus
-                    // this one, so the stored total lags by at most about one tick.
-                    timeInMilliseconds = SystemClock.uptimeMillis()
-                            - starttime;
-                    updatedtime = timeSwapBuff + timeInMilliseconds;
-                    secs = (int) (updatedtime / 1000);
-                    mins = secs / 60;
-                    secs = secs % 60;
-                    milliseconds = (int) (updatedtime % 1000);
+                    // A day that ends while the screen is open is rolled over on the first tick
+                    // after the change, so usage after the change counts towards the new day. The
+                    // value saved on each tick is the running total of earlier sessions plus this
+                    // one, so the stored total lags by at most about one tick.
+                    rollOverIfNewDay();
+                    updateUsage();
                     editor = pref.edit();
-                    editor.putLong("timeSwapBuff", timeSwapBuff
-                            + timeInMilliseconds);
+                    editor.putLong("timeSwapBuff", updatedtime);
                     editor.commit();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -381,30 +444,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the ticker while the screen is hidden. timeSwapBuff gets this session's time added
-        // in memory, but onResume reloads it from preferences, which the ticker has already kept
-        // current.
-        handler.removeCallbacks(runnable);
-        timeSwapBuff += timeInMilliseconds;
+        // Stops the ticker while the screen is hidden and writes this session's exact total, so
+        // the time since the last tick is not lost.
+        endSession();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeCallbacks(runnable);
-        timeSwapBuff += timeInMilliseconds;
+        // Usually follows onPause, whose session has already ended; then this only cancels the
+        // ticker again.
+        endSession();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        starttime = SystemClock.uptimeMillis();
         // starttime restarts the session at the current moment and timeSwapBuff resumes from the
-        // saved total, so time spent paused is not counted.
-        timeSwapBuff = pref.getLong("timeSwapBuff", 0);
-        avg = pref.getInt("avg", 0);
-        div = pref.getInt("div", 0);
-        sum = pref.getInt("sum", 0);
+        // saved total, so time spent paused is not counted; a day that changed while the screen
+        // was away is rolled over before the session counts anything.
+        startSession();
 
         // futuredate is the value read in onCreate; if the ticker cleared the target during this
         // visit, the stale date is parsed again and the first tick clears it once more.
